On the password step of the phone login, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter in the password field should submit exactly as the button does, with the same checks and messages.

Today the password field is only found with findViewById. Submission is wired solely through the click listener on mSubmintBtn. Inside onClick, that button's case trims the text, shows the "empty" hint, checks the 6 to 20 character bound, and only then calls loginUser. The field has no editor-action handling. So the Done action on the soft keyboard, or Enter on a hardware keyboard, at best closes the keyboard, and the user still has to reach for the button. On a screen whose only job is entering one password, that extra step is the main awkwardness.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the validation. I could pull the validation out of onClick into its own method and call it from both places. But calling mSubmintBtn.performClick() from an OnEditorActionListener gives the same result with a smaller footprint. The trimming, the empty-password toast, the length toast and the loginUser call all stay in one spot. performClick dispatches to onClick with the button as the view, so the existing switch case handles it unchanged.

I set the IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. Then I accept either that action id or a hardware Enter key. For Enter I react only on ACTION_DOWN, so one key press does not submit twice; the key-up arrives as a separate callback. When I handle the action I return true so the event is consumed. Anything else returns false and falls through to the default handling. The back-key override in onKeyDown is unaffected, because editor actions are a separate channel. The listener reads mSubmintBtn only when it fires, after initView has assigned it. The change needs one new import, EditorInfo; TextView and KeyEvent are already imported.

A test should pin down three cases. With the field holding "abc", pressing Done today does nothing. Afterwards it shows "请输入6~20位长度的密码" and makes no request. With "secret12", Done today does nothing. Afterwards it starts loginUser with the stored phone number and that password, exactly as tapping the button does. An empty field on Done should give the mine_common_settingpsd_hint toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +96,21 @@
 		
 		mFindPasswordText.setOnClickListener(MineUserPassWrodScreen.this);
 		mSubmintBtn.setOnClickListener(MineUserPassWrodScreen.this);
+		
+		// 键盘“完成”/回车直接提交，与点击确定按钮走同一校验流程
+		mPasswordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSubmintBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
